When Game.Match succeeds but the response carries no body, collectors of the match flow receive an ordinary result holding a default MatchResp. They cannot tell it apart from a real match whose fields all have default values, so a screen can act on a match that was never described.

Let whoever builds the call choose what happens in that case: keep the default result, receive nothing, or get a failure that is recognisable and still gives access to the toast and server time. Existing callers, including Java ones, must keep compiling and behave as they do today.

The success path ends in a single resume: `c.resume(ApiResult(data ?: MatchResp(), netResponse.toast, netResponse.serverTime))`. The comment above it says outright that a null body still resumes with a default MatchResp. That is a deliberate fallback, but, the success log aside, the elvis operator is also the last point where anything knows that `data` was null. From there on, the collector sees an ApiResult like any other.

Take a successful response with a null body, toast "busy" and server time 1000. Today the flow emits ApiResult(MatchResp(), "busy", 1000). A response whose body decodes to a MatchResp with only default fields, with the same toast and time, produces the same values. A consumer that wants to treat the first case as "no match" has nothing to test, and inspecting fields of MatchResp would only be guessing.

The choice therefore has to be made inside the response handler, where `data` is still nullable, and it has to come from whoever constructs the call. I add a constructor parameter, `missingBody`, typed as a small enum with three values: EMIT_DEFAULT, SKIP and FAIL. A Boolean would cover only two of the three outcomes, and all three are reasonable: a caller may want the old value, an empty flow, or an error. An enum also lets the `when` be exhaustive, so a later fourth value cannot be forgotten in the handler.

Another way would be to mark the emitted ApiResult as empty, or to make its data nullable. ApiResult belongs to the RPC layer and is probably shared by other calls, so changing its shape for one call would reach much too far. Keeping the decision next to the existing fallback leaves that type alone.

The default is EMIT_DEFAULT, which resumes with exactly the ApiResult built today. For Kotlin callers the default argument is enough. FollowStub, however, constructs this class from Java, where Kotlin defaults do not apply, so a plain eighth parameter would break it. Putting the new parameter last and marking the constructor with `@JvmOverloads` keeps a constructor with the present seven parameters in the same order. The annotation also generates shorter overloads, which are harmless because each has a different number of parameters.

SKIP needs a way to finish the suspension without a value. The continuation must still be resumed, otherwise the collector would hang, so its type becomes `ApiResult<MatchResp>?` and SKIP resumes with null. After the suspension, `emit` runs only when the result is not null. Null cannot arise by any other route, because the EMIT_DEFAULT branch and the branch for a decoded body both pass the constructed ApiResult. With the example response, SKIP emits nothing and `invoke` returns normally, so the flow completes empty. A consumer using `first()` on such a flow would get NoSuchElementException, and `firstOrNull()` fits better; that is one reason SKIP must be opted into.

FAIL needs an exception that a `catch` operator can recognise. NetException is the wrong fit: it describes a response that was not successful, and here its codes would come from a successful one. A bare IllegalStateException would be hard to separate from other programming errors. I therefore introduce MatchBodyMissingException, which carries the ApiResult that would otherwise have been emitted. With the example, the collector gets the exception, and `result.toast` still yields "busy" and `result.serverTime` yields 1000. SKIP drops both, and its documentation should say so.

In the handler, FAIL calls `c.resumeWithException` and then `return@send`, the same pattern as the decode failure just above it. That keeps the continuation from being resumed twice and means the success log does not run for a call that failed. SKIP does reach that log, which prints null for `data` just as it does today for a missing body; the request itself did succeed, so that wording remains accurate.

The option concerns only `data` being null. A body that is present but has zero bytes is a different case: in protobuf that is a valid encoding of a message with all default fields, so it presumably decodes to a non-null MatchResp and goes through as a real answer under every policy. I do not want to treat zero length as missing, since that would reject legitimate replies. Responses that are not successful and bodies that fail to decode are outside the new choice as well.

A few comments need to follow. The opening description speaks of resuming with an ApiResult or a NetException, which is not the full set of outcomes, since a decode failure already resumes with its own exception, and the comment about the default MatchResp holds for only one policy. The statement that each `invoke` emits at most one value remains correct, and it now also covers the case of zero values after a successful response.

A test should use a fake RequestApi that answers with success and a null body, and check each policy: one default value with toast and time, an empty flow, and MatchBodyMissingException with both readable through `result`. It should also send a decodable body under SKIP and FAIL and expect it to be emitted normally. A Java test source that calls the seven-argument constructor would pin down the compatibility promise. Offering the choice through FollowStub can be a separate step; until then its calls use the default.

@@ -2,8 +2,10 @@
  * Runs one "Game.Match" call and emits its result into a flow. It is meant to be passed to a flow
  * builder as a suspend collector block. invoke passes the request and response adapters to
  * RequestRegistry.register, then looks up RequestApi through ServiceLocator and sends the encoded
- * MatchReq. It then suspends until responseHandler resumes the continuation with an ApiResult or a
- * NetException. Cancelling the collecting coroutine cancels the send job.
+ * MatchReq. It then suspends until responseHandler resumes the continuation with an ApiResult or an
+ * exception, such as a NetException for a failed response. If a successful response has no body,
+ * missingBody decides whether a default result is emitted, nothing is emitted, or the flow fails.
+ * Cancelling the collecting coroutine cancels the send job.
  */
 package app.proto
 
@@ -23,18 +25,21 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.FlowCollector
 
-class GameMatchCoroutine(
+// JvmOverloads keeps the constructor without missingBody available to Java callers.
+class GameMatchCoroutine @JvmOverloads constructor(
     private val request: MatchReq,
     private val client: FollowStub,
     private val connectionType: ConnectionType? = null,
     private val timeoutMillis: Int,
     private val expiryTime: Long? = null,
     private val priority: Priority? = null,
-    private val tag: String? = null
+    private val tag: String? = null,
+    private val missingBody: MatchMissingBodyPolicy = MatchMissingBodyPolicy.EMIT_DEFAULT
 ) : suspend (FlowCollector<ApiResult<MatchResp>>) -> Unit {
 override suspend fun invoke(collector: FlowCollector<ApiResult<MatchResp>>): Unit = with(collector) {
     // emit runs only after responseHandler resumes c, so each invoke emits at most one value.
-    val result = suspendCancellableCoroutine<ApiResult<MatchResp>> { c ->
+    // c resumes with null when the response had no body and missingBody is SKIP.
+    val result = suspendCancellableCoroutine<ApiResult<MatchResp>?> { c ->
         if (p8_2.a) {
             RayNetLog.info("Game", "Match requested: $request")
         }
@@ -74,9 +79,22 @@
                         c.resumeWithException(e)
                         return@send
                     }
-                    // A successful response with a null body still resumes with a value: a default
-                    // MatchResp rather than null.
-                    c.resume(ApiResult(data ?: MatchResp(), netResponse.toast, netResponse.serverTime))
+                    val apiResult = ApiResult(data ?: MatchResp(), netResponse.toast, netResponse.serverTime)
+                    // Past this point a default MatchResp looks like a decoded one, so a null body
+                    // has to be handled here, as missingBody asks.
+                    val outcome = if (data != null) {
+                        apiResult
+                    } else {
+                        when (missingBody) {
+                            MatchMissingBodyPolicy.EMIT_DEFAULT -> apiResult
+                            MatchMissingBodyPolicy.SKIP -> null
+                            MatchMissingBodyPolicy.FAIL -> {
+                                c.resumeWithException(MatchBodyMissingException(apiResult))
+                                return@send
+                            }
+                        }
+                    }
+                    c.resume(outcome)
                     if (p8_2.a) {
                         RayNetLog.info("Game", "Match requested successfully: $data")
                     }
@@ -94,6 +112,28 @@
             job.cancel()
         }
     }
-    emit(result)
+    if (result != null) {
+        emit(result)
+    }
 }
 }
+
+/** What GameMatchCoroutine does when "Game.Match" succeeds but the response has no body. */
+enum class MatchMissingBodyPolicy {
+    /** Emit a default MatchResp with the toast and server time of the response. */
+    EMIT_DEFAULT,
+
+    /** Emit nothing and return normally. The toast and server time are dropped. */
+    SKIP,
+
+    /** Fail with a MatchBodyMissingException. */
+    FAIL
+}
+
+/**
+ * Thrown under MatchMissingBodyPolicy.FAIL. result holds a default MatchResp together with the
+ * toast and server time of the response.
+ */
+class MatchBodyMissingException(
+    val result: ApiResult<MatchResp>
+) : Exception("Game.Match succeeded without a response body")
